Every switch between the choice, progress and result panels of the log upload page repeats the same three visibility calls with only the visible panel changing. That makes it easy to leave two panels showing when one place is edited. Panel switching should be stated once.

The page has three sibling panels: log_upload, log_uploading and log_uploaded. Exactly one of them is meant to be visible at a time. Today showLoading, showError, onUploadComplete, showProgress and the retry branch of onClick each call setVisibility on all three panels directly. The only difference between these triples is which panel gets View.VISIBLE. That is fifteen near-identical lines. Any future panel, or a typo in one branch, would quietly break the one-visible-panel rule in just that spot.

I want a single private showPanel(View panel). It compares each of the three fields against the argument by reference, then sets VISIBLE or GONE. The call sites then say what they mean, for example showPanel(log_uploading) or showPanel(log_uploaded). I considered merging showError and onUploadComplete into one result helper, since they also share the uploadEnabled assignment and the two setText calls. But that only removes part of the repetition. The progress and retry paths would keep their own triples, so the panel helper is the better cut.

The helper sets visibility in the same order as today: log_upload, then log_uploading, then log_uploaded. Every caller passes one of those three fields, so behaviour is unchanged. showLoading still resets the bar with setProgress(0) after switching. showError and onUploadComplete still set uploadEnabled before switching and write their texts afterwards. The retry branch still calls presenter.release() before the choice panel comes back. The clamping arithmetic in showProgress is left alone. No public method signature changes, so the fragment that constructs the page keeps working as before.

As an example, after showError the visible panel is log_uploaded and the other two are GONE. After the log_done click with uploadEnabled false, the visible panel is log_upload and the other two are GONE. Both outcomes are the same under the old and the new lines. A test should drive showLoading, showProgress(3, 4), showError, the retry click and onUploadComplete in turn. After each step it should assert that exactly one panel is VISIBLE and that it is the expected one.

@@ -90,22 +90,28 @@
     }
 
     /**
+     * Makes the given panel (log_upload, log_uploading or log_uploaded) visible and hides the
+     * other two.
+     */
+    private void showPanel(View panel) {
+        log_upload.setVisibility(log_upload == panel ? View.VISIBLE : View.GONE);
+        log_uploading.setVisibility(log_uploading == panel ? View.VISIBLE : View.GONE);
+        log_uploaded.setVisibility(log_uploaded == panel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the progress panel with the bar reset to zero before any showProgress update arrives.
      */
     @Override
     public void showLoading() {
-        log_upload.setVisibility(View.GONE);
-        log_uploading.setVisibility(View.VISIBLE);
-        log_uploaded.setVisibility(View.GONE);
+        showPanel(log_uploading);
         log_progressbar.setProgress(0);
     }
 
     @Override
     public void showError() {
         uploadEnabled = false;
-        log_upload.setVisibility(View.GONE);
-        log_uploading.setVisibility(View.GONE);
-        log_uploaded.setVisibility(View.VISIBLE);
+        showPanel(log_uploaded);
         log_done.setText("重新上传");
         log_done_txt.setText("日志上传失败，请重试");
     }
@@ -113,9 +119,7 @@
     @Override
     public void onUploadComplete() {
         uploadEnabled = true;
-        log_upload.setVisibility(View.GONE);
-        log_uploading.setVisibility(View.GONE);
-        log_uploaded.setVisibility(View.VISIBLE);
+        showPanel(log_uploaded);
         log_done.setText("完\t\t\t成");
         log_done_txt.setText("日志上传成功");
     }
@@ -200,9 +204,7 @@
                 // Retry path: calls presenter.release and shows the choice panel again, so the
                 // user can pick a range and start a new upload.
                 presenter.release();
-                log_upload.setVisibility(View.VISIBLE);
-                log_uploading.setVisibility(View.GONE);
-                log_uploaded.setVisibility(View.GONE);
+                showPanel(log_upload);
             }
         } else if (R.id.log_change_server_btn == idRes) {
             FlutterChannelHandler.getInstance().openUrl("x5_test_helper");
@@ -224,9 +226,7 @@
 
     @Override
     public void showProgress(int current, int max) {
-        log_upload.setVisibility(View.GONE);
-        log_uploading.setVisibility(View.VISIBLE);
-        log_uploaded.setVisibility(View.GONE);
+        showPanel(log_uploading);
         // Scales current/max into the bar's range and clamps the result to [0, getMax()]. For
         // example, with getMax() 100, current 3 and max 4 the value is 300/4 = 75. Multiplying
         // before dividing keeps integer truncation from dropping small fractions to zero.
